The delivery entry dialog recomputes the federal area and special area every time either receipt coordinate field loses focus, whether or not the coordinates changed. A user who corrects the federal area or picks a special area by hand loses that choice just by tabbing back through latitude or longitude. Switching to another window counts too. Clicking Cancel after typing a half-finished coordinate also asks for defaults, which can raise an error while the user is leaving. The areas should refresh only when the coordinates really change. Saving with OK must still use areas that match the coordinates.

Today each coordinate field has its own focus listener, and each calls its own private handler. The two handlers are fieldReceiptLatitudeFocusLost and fieldReceiptLongitudeFocusLost, and their bodies are the same. Each one reads both coordinate texts, passes them to presenter.fedAreaDefault, writes the result into fieldFedArea, and then passes them again to presenter.specialAreaDefault to select an index in jComboBoxSpecialArea. Neither handler checks whether the texts differ from what the area fields already reflect, and neither looks at the FocusEvent it receives. So every focus loss from either field overwrites both area fields.

The problem follows directly from that. The dialog loads fieldFedArea and the special area model from the stored entry. The Tab order runs latitude, longitude, federal area, special area. Suppose a user changes the federal area by hand, then shift-tabs back to check the longitude and tabs forward again. The longitude handler fires and replaces the hand-entered value with whatever fedAreaDefault returns for the unchanged pair. Take an entry loaded with latitude "57.5", longitude "-152.3" and a federal area the user has just retyped. Passing through the longitude field calls fedAreaDefault("57.5", "-152.3") and puts its answer back into the field, even though nothing that feeds the default has changed. The special area combo is reset the same way.

Two other triggers make this worse. A focus loss can be temporary, for example when the user switches to another window or a popup takes focus. Swing reports that with isTemporary(), and focus returns to the same field afterwards, but the handlers recompute anyway. The second trigger is Cancel. Pressing the mouse on Cancel moves focus before the button's action runs, so a coordinate field holding something like "abc" first calls fedAreaDefault("abc", …). If that throws, the catch logs at SEVERE and hands the exception to handleUnexpectedException, all for an entry the user is throwing away.

What I want is one shared handler for both fields that skips temporary losses and moves to cancelButton, and otherwise refreshes the areas only when the coordinate pair differs from the pair the area fields were last based on. Both anonymous listeners will call a single receiptCoordinateFocusLost. The comparison and the two presenter calls go into applyAreaDefaultsIfCoordinatesChanged. Two new String fields, appliedReceiptLatitude and appliedReceiptLongitude, record that pair.

The recorded pair has to start somewhere sensible. The stored federal and special areas belong to the stored coordinates, so right after the constructor sets the coordinate texts from the presenter I record fieldReceiptLatitude.getText() and fieldReceiptLongitude.getText() as already applied. I read the texts back from the fields instead of keeping the presenter's strings, because setText(null) leaves an empty field. Recording "" in that case keeps a later comparison against the empty field consistent. All of this happens before setVisible(true) at the end of the constructor, so no focus event can see the fields unset, even if the dialog blocks there. If one ever did, equals(null) would just return false and the refresh would run, which is today's behaviour.

The comparison uses the texts exactly as typed, with plain equals and no trimming or numeric parsing. I don't know how the presenter parses coordinates, and treating " 57.5" and "57.5" as the same would assume something about it. The cost is an occasional extra refresh when only whitespace changes, and that is harmless. I also read both texts once into locals and pass the same strings to both presenter calls. The old code called getText() again for the second call, but nothing could change the fields in between, so the values passed are the same.

The pair is recorded only after both presenter calls succeed. This keeps today's failure behaviour. If fedAreaDefault throws, neither area field changes. If specialAreaDefault throws, or setSelectedIndex throws IllegalArgumentException for an index outside the combo's range, the federal area has already been updated, as it is now. In both cases the pair stays unrecorded, so the next permanent focus loss tries again and reports the same problem, much as every focus loss does today. An index of -1 still clears the selection.

Skipping Cancel leaves one hole. A user can press the mouse on Cancel and release it elsewhere, so no action fires. Focus now sits on Cancel with new coordinates that were never applied, and clicking OK next does not fire a coordinate focus loss. To close that gap, okButtonActionPerformed calls applyAreaDefaultsIfCoordinatesChanged before it reads the fields for validateAndSaveDeliveryEntry. In every path without a skipped or failed coordinate focus loss this is a no-op. A permanent focus loss to OK, to Codes or to any other component has already refreshed the pair, unless the refresh threw, because focus moves before the button acts. It only matters after a skipped loss or a failed refresh. The call sits inside the existing try. If it throws, the catch logs and forwards the exception, the finally restores the cursor, nothing is saved and the dialog stays open, the same as any other failure there.

I could have left the two per-field handlers in place and put the change check in each. That would keep two copies of logic that already has to match exactly; the longitude handler's javadoc says it exists only to produce the same defaults. One handler keeps the skip rules and the comparison in one place, and the refresh helper serves both the listeners and OK. I also considered tracking manual edits to fieldFedArea and the special area combo so that defaults never overwrite them. But when the coordinates really change, the stored area is probably wrong and the refresh is what the user wants. Change tracking on the coordinates fixes the clobbering without guessing intent.

The helper declares throws Exception. Both callers already catch Throwable, so this costs nothing. It also keeps compiling if the presenter's default methods declare checked exceptions, which still has to be checked. The listener's catch keeps the existing comment about Throwable covering Errors.

Several comments become false and need fixing. The class header says the presenter is asked for defaults whenever either coordinate field loses focus. The comment in the latitude block says the areas are recomputed on every focus loss. The javadoc on fieldReceiptLatitude talks about two handlers. The OK javadoc says the handler only collects and passes the fields. The longitude block's comment, which says its listener is attached there, stays true. The special area behaviour described in the old handler javadoc moves onto the new helper.

For a caller, the visible differences are these. Tabbing through unchanged coordinates leaves the area fields alone. Temporary focus losses and presses on Cancel no longer ask for defaults. OK may refresh the areas first when a refresh is pending. How the dialog is constructed and everything passed to validateAndSaveDeliveryEntry stay the same.

A test should pin down several things. Opening an entry and moving focus through both coordinate fields without typing calls neither fedAreaDefault nor specialAreaDefault. Changing latitude from "57.5" to "58.0" and tabbing away calls each exactly once with ("58.0", "-152.3"), and tabbing through again calls neither. A FocusEvent with isTemporary() true, or with cancelButton as the opposite component, calls neither. After a skipped Cancel loss, OK calls both defaults before validateAndSaveDeliveryEntry. A fedAreaDefault that throws leaves the pair unrecorded, so the next focus loss calls it again.

@@ -3,8 +3,10 @@
  * inputs on a grid, fills them from the presenter and hands the edits back to it. The constructor
  * creates three combo box models from the presenter's sub-presenters, places the text fields and
  * combos in a seven-column grid, sets the Tab order, then copies each presenter value into its
- * field and shows the dialog. When either receipt coordinate field loses focus, the presenter is
- * asked for a default federal area and special area based on both coordinates. OK passes every
+ * field and shows the dialog. When either receipt coordinate field permanently loses focus to
+ * anything but Cancel, and the pair of coordinate texts differs from the pair the area fields were
+ * last based on, the presenter is asked for a default federal area and special area based on both
+ * coordinates; OK first applies any such refresh still pending. OK then passes every
  * field's current text or selection to the presenter in a single call, and Codes opens a codes
  * window. Each handler logs any Throwable at SEVERE and then passes it to the presenter.
  */
@@ -205,7 +207,7 @@
 				fieldReceiptLongitude = new JTextField();
 				fieldReceiptLongitude.addFocusListener(new FocusAdapter() {
 					public void focusLost(FocusEvent evt) {
-						fieldReceiptLongitudeFocusLost(evt);
+						receiptCoordinateFocusLost(evt);
 					}
 				});
 			}
@@ -241,11 +243,12 @@
 			{
 				fieldReceiptLatitude = new JTextField();
 				// When latitude loses focus, the federal and special areas are recomputed from
-				// both coordinate fields. Longitude has the same kind of listener, so editing
-				// either coordinate refreshes the defaults.
+				// both coordinate fields, but only if the pair of texts changed since the areas
+				// were last based on it. Longitude shares the same handler, so changing either
+				// coordinate refreshes the defaults, while passing through them does not.
 				fieldReceiptLatitude.addFocusListener(new FocusAdapter() {
 					public void focusLost(FocusEvent evt) {
-						fieldReceiptLatitudeFocusLost(evt);
+						receiptCoordinateFocusLost(evt);
 					}
 				});
 				GridBagConstraints gbc_fieldReceiptLatitude = new GridBagConstraints();
@@ -446,6 +449,13 @@
 
 			fieldReceiptLongitude.setText(presenter.getReceiptLongitudeAsString());
 
+			// The stored federal and special areas belong to the stored coordinates, so this
+			// pair counts as already applied, and moving through the coordinate fields without
+			// changing them leaves the area fields as loaded. The texts are read back so that a
+			// null from the presenter is recorded as the empty text the field shows.
+			appliedReceiptLatitude = fieldReceiptLatitude.getText();
+			appliedReceiptLongitude = fieldReceiptLongitude.getText();
+
 			fieldFedArea.setText(presenter.getFedArea());
 
 			specialAreaComboBoxModel.setSelectedItem(presenter.getSpecialArea());
@@ -462,21 +472,17 @@
 	}
 
 	/**
-	 * Both coordinate texts are passed as typed; the presenter returns the federal area text and a
-	 * special area index. An index of -1 clears the combo's selection, while an index outside its
-	 * range makes Swing throw IllegalArgumentException, which the catch below handles. If
-	 * fedAreaDefault throws, neither field changes; if specialAreaDefault throws, the federal area
-	 * has already been updated.
-	 */
-	private void fieldReceiptLatitudeFocusLost(FocusEvent evt) {
+	 * Shared by both coordinate fields. A temporary loss of focus, such as switching to another
+	 * window, is skipped because focus comes back to the same field, and a move to Cancel is
+	 * skipped because the entry is being abandoned; any refresh this leaves pending is applied by
+	 * OK. Otherwise the area defaults are refreshed only if the coordinate texts changed.
+	 */
+	private void receiptCoordinateFocusLost(FocusEvent evt) {
+		if ( evt.isTemporary() || evt.getOppositeComponent() == cancelButton ) {
+			return;
+		}
 		try {
-
-			fieldFedArea.setText(presenter.fedAreaDefault(fieldReceiptLatitude
-					.getText(), fieldReceiptLongitude.getText()));
-			jComboBoxSpecialArea.setSelectedIndex(presenter.specialAreaDefault(
-					fieldReceiptLatitude.getText(), fieldReceiptLongitude
-							.getText()));
-
+			applyAreaDefaultsIfCoordinatesChanged();
 		} catch (Throwable t) {
 			// Catching Throwable also covers Errors, so nothing from this listener reaches the
 			// event dispatch thread. The presenter receives the exception after it is logged.
@@ -486,20 +492,25 @@
 	}
 
 	/**
-	 * Runs the same steps as the latitude handler, triggered when longitude loses focus, so both
-	 * paths produce the same defaults for the same pair of texts.
-	 */
-	private void fieldReceiptLongitudeFocusLost(FocusEvent evt) {
-		try {
-			fieldFedArea.setText(presenter.fedAreaDefault(fieldReceiptLatitude
-					.getText(), fieldReceiptLongitude.getText()));
-			jComboBoxSpecialArea.setSelectedIndex(presenter.specialAreaDefault(
-					fieldReceiptLatitude.getText(), fieldReceiptLongitude
-							.getText()));
-		} catch (Throwable t) {
-			presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
-			presenter.handleUnexpectedException(t);
+	 * Compares both coordinate texts, exactly as typed, with the pair the area fields were last
+	 * based on, and returns without touching anything when neither differs. Otherwise the
+	 * presenter returns the federal area text and a special area index for the new pair. An index
+	 * of -1 clears the combo's selection, while an index outside its range makes Swing throw
+	 * IllegalArgumentException, which the caller's catch handles. If fedAreaDefault throws,
+	 * neither field changes; if specialAreaDefault throws, the federal area has already been
+	 * updated. The pair is recorded only after both steps succeed, so a failed attempt is retried
+	 * on the next focus loss or on OK.
+	 */
+	private void applyAreaDefaultsIfCoordinatesChanged() throws Exception {
+		String latitude = fieldReceiptLatitude.getText();
+		String longitude = fieldReceiptLongitude.getText();
+		if ( latitude.equals(appliedReceiptLatitude) && longitude.equals(appliedReceiptLongitude) ) {
+			return;
 		}
+		fieldFedArea.setText(presenter.fedAreaDefault(latitude, longitude));
+		jComboBoxSpecialArea.setSelectedIndex(presenter.specialAreaDefault(latitude, longitude));
+		appliedReceiptLatitude = latitude;
+		appliedReceiptLongitude = longitude;
 	}
 
 	/**
@@ -524,12 +535,18 @@
 	}
 
 	/**
-	 * Collects the text of every field and the selected item of each of the three models, in
+	 * First applies any area refresh left pending by a skipped coordinate focus loss, then
+	 * collects the text of every field and the selected item of each of the three models, in
 	 * on-screen order, and passes them all to validateAndSaveDeliveryEntry in one call.
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
 		try {
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+			// A focus loss skipped for Cancel can leave new coordinates without refreshed
+			// areas. The refresh runs here first; if it throws, nothing is saved and the catch
+			// below handles it as for any other failure.
+			applyAreaDefaultsIfCoordinatesChanged();
 
 			if ( ! presenter.validateAndSaveDeliveryEntry(
 					fieldFishTicket.getText(), 
@@ -576,8 +593,8 @@
 	private JTextField fieldMgmtPgmId;
 
 	/**
-	 * Both focus-lost handlers read this field together with the longitude field, whichever one
-	 * lost focus.
+	 * The shared focus-lost handler reads this field together with the longitude field, whichever
+	 * one lost focus, and compares the pair with the one the area fields were last based on.
 	 */
 	private JTextField fieldReceiptLatitude;
 
@@ -629,4 +646,12 @@
 	
 	private StringComboBoxModel specialAreaComboBoxModel;
 
+	/**
+	 * The coordinate texts the federal and special area fields were last based on: the loaded
+	 * values at first, then each pair for which the presenter's defaults were applied.
+	 */
+	private String appliedReceiptLatitude;
+
+	private String appliedReceiptLongitude;
+
 }
